Every document download may run over metered and roaming networks, and the code that starts it cannot choose otherwise. A large school file can therefore use up a pupil's mobile data. Callers should be able to limit a download to non-roaming networks, or to unmetered networks only. Callers that choose nothing must keep today's behaviour.

A limited download may sit paused for a long time, and the status alone does not say why. Callers should also be able to ask whether a paused download is waiting for a network, so that the app can explain the delay.

The network policy of a download is fixed in getDownloadManagerBaseRequest. It calls setAllowedOverMetered(true) and setAllowedOverRoaming(true) on every request, and buildDownloadRequest passes it only fileUrl and fileName. A screen that wants to hold a large file back until Wi-Fi is available has no argument with which to say so.

A caller could call the two setters again on the DownloadManager.Request that buildDownloadRequest returns, because the object is still mutable at that point. I don't want to rely on that. Each screen would have to know that the policy is a pair of flags, and it could easily set one flag and forget the other. The choice belongs next to the fixed calls it replaces.

The second half of the need follows from the first. getFileDownloadStatus reads only COLUMN_STATUS, so a download that has lost its permitted network comes back as STATUS_PAUSED. A pause before a retry gives the same value. Once downloads can be limited, waiting for a network becomes a normal state, and the app needs to tell it apart from other pauses in order to show a useful message.

For the choice itself I prefer an enum, DownloadNetwork, to two Boolean parameters. Two Booleans at the end of an argument list are easy to swap, and they allow the combination of metered networks forbidden and roaming allowed, which hardly anyone would ask for on purpose. Three named values cover the useful cases: ANY, NOT_ROAMING and UNMETERED. Each value carries the two flags for the setters, so the request builder needs no when expression.

UNMETERED also refuses roaming. A roaming connection is usually metered anyway, so in most situations the second flag changes nothing. In the rare case where a roaming network is reported as unmetered, the stricter reading is the safer one for somebody who asked to avoid charges. NOT_ROAMING keeps metered networks open, which suits a user who accepts mobile data at home but not abroad.

The new parameter of buildDownloadRequest comes last and defaults to DownloadNetwork.ANY. ClosedExamDetailsViewModel, MessagesViewModel and DownloadFileViewModel all call this function today, and their calls keep compiling with the arguments they already pass. In the private getDownloadManagerBaseRequest I leave out the default, because a forgotten argument there would silently bring back the unrestricted policy.

Take a request for fileName "plan.pdf" with MEDIA_MOUNTED as the storage state. Under the present lines, both setters receive true whatever the caller wants. Under the new lines, the same three arguments select ANY, and both setters still receive true. If the caller adds DownloadNetwork.UNMETERED, both receive false, and with NOT_ROAMING the metered setter receives true while the roaming setter receives false. The destination depends only on the storage state, so the network choice does not affect it.

For the waiting question I add isFileDownloadWaitingForNetwork, which reads COLUMN_REASON as well as COLUMN_STATUS. The reason column has a different meaning for each status: for a paused download it holds one of the PAUSED constants, and for a failed one it holds an error code. The function therefore checks for STATUS_PAUSED first and interprets the reason only after that.

Two reasons count as waiting for a network. PAUSED_WAITING_FOR_NETWORK is the general case, and PAUSED_QUEUED_FOR_WIFI is what DownloadManager uses when a file is too large for the mobile network and has to wait for Wi-Fi. To the user both mean the same thing, namely that the download continues once a suitable connection appears. PAUSED_WAITING_TO_RETRY and PAUSED_UNKNOWN give false, since a message about the network could be wrong for them.

As an example, take a row with STATUS_PAUSED and PAUSED_WAITING_FOR_NETWORK. At present getFileDownloadStatus returns STATUS_PAUSED for it, and nothing else in that function's result hints at the cause. Afterwards it still returns STATUS_PAUSED, and the new function returns true. For a row with STATUS_PAUSED and PAUSED_WAITING_TO_RETRY, the status is again the same and the new function returns false.

I considered making getFileDownloadStatus return a richer result, or a made-up status code for this kind of pause. MessageThreadsViewModel and MessagesViewModel use its Int, and MessagesViewModel compares that Int with 1000, which is the value of ERROR_UNKNOWN. Changing what the function returns would put those checks at risk for information that only some screens need, so a separate function is the compatible way.

Both functions need the same steps: build a query for one id, move to the first row, and close the cursor. I move these steps into a private helper, readFileDownload, which takes a lambda and returns null when there is no row. getFileDownloadStatus maps that null to ERROR_UNKNOWN, exactly as its else branch does now, and the new function maps it to false through orFalse. The new function also reads status and reason from one row of one query. Had it called getFileDownloadStatus and then queried again for the reason, the download could have changed state between the two reads.

There is one limit that I state in the KDoc. A download that the system has not started yet has STATUS_PENDING, and its reason column says nothing useful. Some platform versions probably keep a restricted download in that state until a permitted network appears. The new function answers false there, because a pending download may just as well be queued for other causes. A screen that wants a message for that case can combine the pending status with the policy it chose itself.

Tests should pin down the default first: a request built with three arguments must allow both metered and roaming networks, and the two stricter values must set the flags described above. For the reading side, a mocked DownloadManager that returns a small cursor is enough. The cases that matter are both network reasons, a retry pause, a running download, a failed download whose reason is an error code, and an empty cursor, which must give ERROR_UNKNOWN from one function and false from the other. Each case should also check that the cursor is closed. The comment that says metered and roaming networks are allowed becomes false with this change, so I reword it, and the overview at the top of the file gains a mention of both additions.

@@ -3,7 +3,9 @@
  * status, and sorts documents into file types with matching icons.
  * getFormattedFileDownloadedPathAndStorageState returns a two-element array with the path first
  * and the storage state second. checkFileDownloadedExistsInLocalStorage and buildDownloadRequest
- * both read that array by index, so they depend on that order. Type detection runs from
+ * both read that array by index, so they depend on that order. buildDownloadRequest also takes the
+ * networks the download may use, and isFileDownloadWaitingForNetwork tells whether a paused
+ * download is waiting for a network. Type detection runs from
  * getFileType into getFileAttachmentType. When a document has no attachment type, getMimeType
  * supplies one, and getFileTypeDrawable turns the resulting type into an icon.
  */
@@ -31,6 +33,24 @@
 import quateza.app.schoolapp.network.models.files.Document
 
 object FileUtils {
+
+    /**
+     * The networks a download may use, from the least to the most restricted choice.
+     * While only networks outside the choice are available, the download waits.
+     */
+    enum class DownloadNetwork(
+        internal val allowedOverMetered: Boolean,
+        internal val allowedOverRoaming: Boolean
+    ) {
+        /** Every network, including metered and roaming ones. */
+        ANY(allowedOverMetered = true, allowedOverRoaming = true),
+
+        /** Metered networks such as mobile data are allowed, but not while roaming. */
+        NOT_ROAMING(allowedOverMetered = true, allowedOverRoaming = false),
+
+        /** Only unmetered networks, which usually means Wi-Fi. */
+        UNMETERED(allowedOverMetered = false, allowedOverRoaming = false)
+    }
 
     fun checkFileDownloadedExistsInLocalStorage(
         document: Document,
@@ -61,12 +81,18 @@
         }
     }
 
+    /**
+     * Builds the request that downloads fileUrl to the destination described by
+     * filePathDownloadedAndState. The download may use any network unless a stricter
+     * network choice is given.
+     */
     fun buildDownloadRequest(
         filePathDownloadedAndState: Array<String>,
         fileUrl: String,
-        fileName: String
+        fileName: String,
+        network: DownloadNetwork = DownloadNetwork.ANY
     ): DownloadManager.Request {
-        val request: DownloadManager.Request = getDownloadManagerBaseRequest(fileUrl, fileName)
+        val request: DownloadManager.Request = getDownloadManagerBaseRequest(fileUrl, fileName, network)
 
         // Index 1 picks the destination. Mounted uses the exact path at index 0, and any other
         // state writes fileName into the public downloads directory.
@@ -81,18 +107,23 @@
         return request
     }
 
-    private fun getDownloadManagerBaseRequest(fileUrl: String, fileName: String): DownloadManager.Request {
+    private fun getDownloadManagerBaseRequest(
+        fileUrl: String,
+        fileName: String,
+        network: DownloadNetwork
+    ): DownloadManager.Request {
         // The URL is BASE_HOST concatenated with fileUrl, so fileUrl must be a path on that host.
         // The stored access-token, client and uid values go out as request headers, the
-        // notification stays visible, and metered or roaming networks are allowed.
+        // notification stays visible, and network decides whether metered or roaming networks
+        // are allowed.
         return DownloadManager.Request(Uri.parse(RetrofitClient.BASE_HOST + fileUrl))
             .setTitle(fileName)
             .addRequestHeader("access-token", SharedPreferencesManager.getInstance().accessToken)
             .addRequestHeader("client", SharedPreferencesManager.getInstance().client)
             .addRequestHeader("uid", SharedPreferencesManager.getInstance().uid)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-            .setAllowedOverMetered(true)
-            .setAllowedOverRoaming(true)
+            .setAllowedOverMetered(network.allowedOverMetered)
+            .setAllowedOverRoaming(network.allowedOverRoaming)
     }
 
     /**
@@ -100,16 +131,46 @@
      * or ERROR_UNKNOWN when no such download is found.
      */
     fun getFileDownloadStatus(downloadManager: DownloadManager, fileDownloadId: Long): Int {
+        return readFileDownload(downloadManager, fileDownloadId) { c ->
+            val columnIndex: Int = c.getColumnIndex(DownloadManager.COLUMN_STATUS)
+            c.getInt(columnIndex)
+        } ?: DownloadManager.ERROR_UNKNOWN
+    }
+
+    /**
+     * Returns true when the download with the given id is paused until a suitable network is
+     * available. Any other pause, any other status and an unknown id give false. That includes
+     * STATUS_PENDING, because a download that has not started yet has no pause reason.
+     */
+    fun isFileDownloadWaitingForNetwork(downloadManager: DownloadManager, fileDownloadId: Long): Boolean {
+        return readFileDownload(downloadManager, fileDownloadId) { c ->
+            val statusIndex: Int = c.getColumnIndex(DownloadManager.COLUMN_STATUS)
+            val reasonIndex: Int = c.getColumnIndex(DownloadManager.COLUMN_REASON)
+
+            // The reason is a pause reason only for a paused download. For a failed one the same
+            // column holds an error code, so the status is checked first.
+            if (c.getInt(statusIndex) == DownloadManager.STATUS_PAUSED) {
+                when (c.getInt(reasonIndex)) {
+                    DownloadManager.PAUSED_WAITING_FOR_NETWORK,
+                    DownloadManager.PAUSED_QUEUED_FOR_WIFI -> true
+                    else -> false
+                }
+            } else false
+        }.orFalse()
+    }
+
+    private fun <T : Any> readFileDownload(
+        downloadManager: DownloadManager,
+        fileDownloadId: Long,
+        read: (Cursor) -> T
+    ): T? {
         val query: DownloadManager.Query = DownloadManager.Query()
         query.setFilterById(fileDownloadId)
         val c: Cursor = downloadManager.query(query)
         // use closes the cursor on both branches. The filter is a single id, so only the first row
-        // is read.
+        // is read, and null means that no such download was found.
         return c.use {
-            if (c.moveToFirst()) {
-                val columnIndex: Int = c.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                c.getInt(columnIndex)
-            } else DownloadManager.ERROR_UNKNOWN
+            if (c.moveToFirst()) read(c) else null
         }
     }
 
